User keeps only the current value of each profile field. Once a screen sets a new nickname, guardian, guardian phone, email or sex, the earlier value is gone, so a rejected upload cannot be undone and nothing can say which of those fields still await the server. We want a user object to report its unconfirmed profile edits, accept the ones the server has taken, and undo the ones it refused, without disturbing anything changed while the upload was running. In-memory tracking is enough: the table, the JSON and existing callers must stay as they are.

The setters for the profile fields are plain assignments. setNickname writes this.nickname, setSex writes this.sex, and that is all that happens. The moment one of them runs, the object holds the new value and has no trace of the one it replaced. There is also no way to ask the object whether a value came from the server or was just typed by the user.

That matters because these fields are exactly what the personal info screens work with: the adapter there displays the guardian, the email and the sex, and the settings screen starts from getGuardianphone. An edit made there probably travels to the server afterwards, and the request can fail. At that point the screen either goes on displaying a value the server never took, or each caller has to have saved the old value by itself beforehand.

The thing to remember is therefore the last confirmed value of each field that has been edited. I keep a map, confirmedProfile, from a field key to that value. A key is in the map only while the field's value, as given through its setter, differs from the confirmed one, so an empty map means there is nothing to upload. The set of edits follows directly: for each key in the map, report the present value of the field.

Recording belongs in the setters. The alternative is an explicit call that takes a snapshot before editing starts. It would catch direct writes to the public fields too, but it only works if every screen remembers to make the call, and forgetting it fails silently. With the setters doing the work, any screen that already goes through them is covered. The price is that a direct write to a public field goes unrecorded, and I state that in the comment on the accessors.

In each of the five setters the recording call comes before the assignment. The order is important: for a field with no open edit, getConfirmedProfileValue falls back to what the field holds now, and that is the old value only while the assignment has not happened yet. The assignment itself is untouched, so the getters return after a setter call what they return today.

Take a user whose nickname is "Robin". Under the present lines, setNickname("Wren") leaves "Wren" and nothing else. Under the new ones the field also reads "Wren", but confirmedProfile holds nickname with "Robin", and getProfileEdits gives a map with the single entry nickname to "Wren". A second call, setNickname("Finch"), keeps "Robin" as the confirmed value, because the lookup finds the existing entry first. Calling setNickname("Robin") removes the entry, since the user is back where the server is.

The sex field is an int, so it is boxed on its way into the map. With a confirmed value of 0, setSex(1) reports sex as 1, and undoing it writes 0 back. Today the 0 is simply lost. Comparison goes through equals in sameValue and not through ==, which keeps boxed numbers and strings equally safe. The same helper deals with null, which is a normal value for an email nobody has filled in.

The harder part is timing. The user can change a field again while an upload is running, so confirming or undoing everything at once would be wrong. Both operations therefore take the map that was sent, and since getProfileEdits returns a fresh map, the caller can hold on to it for the whole request without it shifting underneath.

Suppose "Wren" is sent and the user moves on to "Finch" before the answer arrives. If the server accepts, the confirmed value becomes "Wren" and "Finch" remains an open edit. If it refuses, the field no longer holds what was sent, so it keeps "Finch", with "Robin" still the confirmed value. The odd case is the user going back to "Robin" during the request: the entry has gone by then, yet on success the server holds "Wren". That is why confirmProfileEdits does not skip keys without an entry. It compares the sent value with the present one and opens an edit from "Wren" to "Robin", which is the truth.

Undoing must not go through the setters, because they would record the restoration as yet another edit. restoreProfileValue assigns the fields directly, and the entry is taken out of the map in the same step. It does not write to the database; a caller that has already saved the edited values has to save again after an undo, and the comment says so.

I considered a column for this state, so that it would survive a restart. It would change the stored table and call for a migration of existing installs, which is too much for this need. The map has no @Column, so it stays out of the row, and it is transient, so Gson leaves it out in both directions. The key constants are static, and Gson skips static fields by default. The consequence is that open edits are forgotten when the process ends, and the saved row then simply counts as confirmed.

One side effect deserves a mention. Code that fills a new user from a server response by way of these setters, as some login code probably does, will see those values reported as edits. Nothing asks for edits today, so no result changes. A caller that starts to use the feature can pass getProfileEdits straight to confirmProfileEdits after loading, and the slate is clean.

I limit the tracking to five fields: nickname, guardian, guardianphone, email and sex. These are values a person enters. setPath sits right after setNickname, but I leave it alone, because an avatar address is probably handed out by the server after the picture is stored. The keys equal the Java field names, which are also the JSON keys under Gson's default naming. An unknown key throws IllegalArgumentException wherever a field has to be read or written, so a typo does not pass for a field without edits. I add no locking, as the setters and the upload callbacks probably all run on the main thread; that still has to be checked by whoever wires in the first upload.

A test should pin down the sequences rather than the single calls: two edits in a row keep the first confirmed value, going back to it clears the edit, and null to a value and back works for the email. For each outcome of an upload it should cover the field left alone, changed again, and set back to the old value while the request runs. Finally it should serialize an edited user with Gson and check that the output has no confirmedProfile key.

@@ -2,7 +2,8 @@
  * Stores user accounts in t_user, one row per userId, because user_id is unique and replaces on
  * conflict; Gson reads the JSON "id" key into userId. Fields without @SerializedName take their
  * JSON key from the Java field name, not from the column name. The last three strings have no
- * @Column and so exist only in memory.
+ * @Column and so exist only in memory. So does the record of unconfirmed profile edits, which is
+ * transient as well, so Gson neither reads nor writes it.
  */
 package com.lanlerio.aqsh.data.entity;
 
@@ -10,6 +11,9 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Table(name = "t_user")
 public class User extends Model {
@@ -127,8 +131,27 @@
     public String ry_config;//融云动态配置
 
     /**
+     * Keys of the profile fields whose edits are tracked. Each is the Java field name, which is
+     * also the JSON key under Gson's default naming.
+     */
+    public static final String PROFILE_NICKNAME = "nickname";
+    public static final String PROFILE_GUARDIAN = "guardian";
+    public static final String PROFILE_GUARDIANPHONE = "guardianphone";
+    public static final String PROFILE_EMAIL = "email";
+    public static final String PROFILE_SEX = "sex";
+
+    /**
+     * The last confirmed value of every profile field with an open edit, by key. A field without
+     * an entry has no open edit, and its present value counts as confirmed. Open edits are
+     * forgotten when the object goes away.
+     */
+    private final transient Map<String, Object> confirmedProfile = new LinkedHashMap<>();
+
+    /**
      * Accessors cover only some fields: path, uniqueid and upload_time have setters but no
      * getters, and the rest are reached through public fields.
+     * The setters of nickname, guardian, guardianphone, email and sex also record the change as an
+     * open profile edit; writing those public fields directly does not.
      */
     public String getAppid() {
         return appid;
@@ -190,6 +213,36 @@
         return version;
     }
 
+    /**
+     * Whether any tracked profile field was set to something other than its confirmed value.
+     */
+    public boolean hasProfileEdits() {
+        return !confirmedProfile.isEmpty();
+    }
+
+    /**
+     * The present values of all profile fields with an open edit, by key. The map is a copy, so it
+     * can be kept during an upload and then given to confirmProfileEdits or revertProfileEdits.
+     */
+    public Map<String, Object> getProfileEdits() {
+        Map<String, Object> edits = new LinkedHashMap<>();
+        for (String key : confirmedProfile.keySet()) {
+            edits.put(key, getProfileValue(key));
+        }
+        return edits;
+    }
+
+    /**
+     * The last confirmed value of a profile field, which is its present value if it has no open
+     * edit.
+     */
+    public Object getConfirmedProfileValue(String key) {
+        if (confirmedProfile.containsKey(key)) {
+            return confirmedProfile.get(key);
+        }
+        return getProfileValue(key);
+    }
+
 
     public void setAppid(String appid) {
         this.appid = appid;
@@ -208,6 +261,7 @@
     }
 
     public void setEmail(String email) {
+        recordProfileEdit(PROFILE_EMAIL, email);
         this.email = email;
     }
 
@@ -216,10 +270,12 @@
     }
 
     public void setGuardian(String guardian) {
+        recordProfileEdit(PROFILE_GUARDIAN, guardian);
         this.guardian = guardian;
     }
 
     public void setGuardianphone(String guardianphone) {
+        recordProfileEdit(PROFILE_GUARDIANPHONE, guardianphone);
         this.guardianphone = guardianphone;
     }
 
@@ -228,6 +284,7 @@
     }
 
     public void setNickname(String nickname) {
+        recordProfileEdit(PROFILE_NICKNAME, nickname);
         this.nickname = nickname;
     }
 
@@ -240,6 +297,7 @@
     }
 
     public void setSex(int sex) {
+        recordProfileEdit(PROFILE_SEX, sex);
         this.sex = sex;
     }
 
@@ -262,4 +320,92 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Takes the given values, as returned by getProfileEdits, as accepted by the server. A field
+     * that was changed again in the meantime keeps its newer value and stays an open edit, now
+     * measured against the accepted value.
+     */
+    public void confirmProfileEdits(Map<String, Object> sent) {
+        for (Map.Entry<String, Object> entry : sent.entrySet()) {
+            String key = entry.getKey();
+            updateConfirmedValue(key, entry.getValue(), getProfileValue(key));
+        }
+    }
+
+    /**
+     * Puts back the confirmed value of every field that still holds the given value, as returned
+     * by getProfileEdits. A field that was changed again in the meantime is left alone. Only this
+     * object changes; call save() if the edited values were already stored.
+     */
+    public void revertProfileEdits(Map<String, Object> sent) {
+        for (Map.Entry<String, Object> entry : sent.entrySet()) {
+            String key = entry.getKey();
+            if (confirmedProfile.containsKey(key)
+                    && sameValue(entry.getValue(), getProfileValue(key))) {
+                restoreProfileValue(key, confirmedProfile.remove(key));
+            }
+        }
+    }
+
+    /**
+     * Must run before the field is assigned, while it still holds the old value.
+     */
+    private void recordProfileEdit(String key, Object next) {
+        updateConfirmedValue(key, getConfirmedProfileValue(key), next);
+    }
+
+    private void updateConfirmedValue(String key, Object confirmed, Object current) {
+        if (sameValue(confirmed, current)) {
+            confirmedProfile.remove(key);
+        } else {
+            confirmedProfile.put(key, confirmed);
+        }
+    }
+
+    private Object getProfileValue(String key) {
+        switch (key) {
+            case PROFILE_NICKNAME:
+                return nickname;
+            case PROFILE_GUARDIAN:
+                return guardian;
+            case PROFILE_GUARDIANPHONE:
+                return guardianphone;
+            case PROFILE_EMAIL:
+                return email;
+            case PROFILE_SEX:
+                return sex;
+            default:
+                throw new IllegalArgumentException("Not a tracked profile field: " + key);
+        }
+    }
+
+    /**
+     * Assigns the field directly, because its setter would record a new edit.
+     */
+    private void restoreProfileValue(String key, Object value) {
+        switch (key) {
+            case PROFILE_NICKNAME:
+                nickname = (String) value;
+                break;
+            case PROFILE_GUARDIAN:
+                guardian = (String) value;
+                break;
+            case PROFILE_GUARDIANPHONE:
+                guardianphone = (String) value;
+                break;
+            case PROFILE_EMAIL:
+                email = (String) value;
+                break;
+            case PROFILE_SEX:
+                sex = (Integer) value;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a tracked profile field: " + key);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
